The rotate panel's plus and minus buttons move the selected sticker or text by exactly one degree per tap, and holding a button down does nothing extra. Fine adjustment over more than a few degrees, say turning something by 30 or 90 degrees precisely, therefore takes dozens of separate taps, because the seek bar is too coarse for exact values. Holding plus or minus should keep rotating in that direction, slowly at first and then faster, and stop as soon as the finger lifts. A single tap should still move exactly one degree. Undo should still land on 0.

Today both arrow buttons use a plain View.OnClickListener. Each handler reads the current angle from EditBaseActivity.getSelectedRotation and casts it to int. It adds or subtracts one, folds the result into range with an "add 360 if negative, then modulo 360" step, and writes it back through rotateSelected. It then calls updateSeekBar and updateLabel. A click listener only fires on release, so each gesture yields one step. The two handlers are identical apart from the sign of the step.

A hold-to-repeat gesture needs the down and up events, not the click, so each arrow button needs an OnTouchListener. I do not want to drop the click listeners. Accessibility services and keyboard activation go through performClick, and those paths should still step one degree. My plan keeps onClick as the single-step action. The touch listener consumes ACTION_DOWN and schedules a repeat. On ACTION_UP it calls performClick only if no repeat has fired yet. A quick tap therefore ends up in the same onClick as before and moves one degree. A hold moves one degree per repeat tick, and lifting the finger adds no extra step. ACTION_CANCEL, for example when a parent steals the gesture, just stops the repeat. Because the touch listener returns true, the framework no longer sets the pressed state itself, so the listener calls setPressed so any selector drawable on the ImageView still shows feedback.

Both the click path and the repeat tick need "move by this many degrees and refresh", so the duplicated body becomes one package-private stepRotation(int delta). It keeps the order the header comment promises: it writes the new angle first, then refreshes the seek bar and label from the activity. It still goes through the rotation field, which the field's comment calls scratch space reloaded on every tap, so that comment stays true. For the wrap I use ((rotation % 360) + 360) % 360 instead of the add-then-modulo pair. For every value the buttons can produce from an angle in the usual range, the two forms agree. For example, 0 minus one gives 359 either way, and 359 plus one gives 0 either way. The combined form also stays correct if the activity ever reports an angle below -360, where add-once would still leave a negative number. The old plus comment said 359 becomes 360 and then 0. That is still what happens arithmetically, but I shorten the comments to the outcome.

For the timing I use a Handler created on the main thread, since the fragment is built there. One Runnable re-posts itself while a direction is set. The first repeat waits 400 ms so that an ordinary tap never turns into a repeat. After that, the interval starts at 150 ms and shrinks by 10 ms per tick down to a floor of 30 ms. I post with the current interval and then shrink it, so the first gap really is 150 ms. I keep the step at one degree and only raise the rate. Changing the step size would mean a hold could skip past the exact value the user is aiming for. Keeping one degree means a release always lands on a whole degree the user has just seen in the label.

Here is a concrete trace. Take a sticker at 10 degrees and hold minus for one second. Ticks fire at 400, 550, 690, 820 and 940 ms, so the angle reads 5 when the finger lifts. A tap that ends at 200 ms never reaches the 400 ms tick. The repeated flag is still false, so ACTION_UP calls performClick, onClick runs stepRotation(-1), and the result is 9, exactly what the old click handler gave. Once the interval reaches its 30 ms floor after twelve reductions, a held button turns roughly 33 degrees per second. A full turn takes about eleven seconds at full speed, compared with 360 separate taps today.

The state is small: the current direction (0 means idle), the current interval, and a flag recording whether any repeat tick has run in this gesture. startRepeat first calls stopRepeat, so a second finger or a missed up event cannot leave two chains of callbacks running. It then resets the interval and posts the first tick with the start delay. stopRepeat clears the direction and the flag and removes pending callbacks. The Runnable also checks the direction before doing anything, so a tick that was already queued when the gesture ended does nothing.

Lifecycle is the edge case that matters most. The repeat tick calls getActivity(). If the user holds a button while the fragment is swapped out or the activity is paused, a pending tick could run against a detached fragment and cast null. So stopRepeat runs in onPause and onDestroyView, and the Runnable also returns early when isAdded() is false. These are not general defensive additions. The problem only exists because this feature posts delayed work, and without them the feature would crash when the panel closes mid-hold.

The undo button also calls stopRepeat before writing 0. Tapping undo with another finger while plus is held would otherwise reset the angle and let the next tick walk it straight away from 0. Users expect undo to land on 0 and stay there. Apart from that, undo's behaviour is the same: rotateSelected(0f), then the seek bar and label refresh.

The seek bar path does not change. onProgressChanged still applies progress % 360 and refreshes the label. updateSeekBar still calls setProgress, which, as the existing comment says, goes back through onProgressChanged and re-applies the same whole-degree angle. During a hold this happens once per tick. That is one redundant rotateSelected with an identical value, which is cheap at 30 ms intervals.

The activity uses the fragment's public seekBar and label fields and calls updateSeekBar and updateLabel directly, probably when the selection changes. Those members keep their names, signatures and behaviour, so that code compiles and behaves as before. The public button fields stay as well. Everything new is private apart from stepRotation, which I leave package-private like the rotation field, and the public onPause and onDestroyView overrides.

Two new imports are needed: android.os.Handler and android.view.MotionEvent. Both are plain platform classes alongside the existing android.view and android.os imports. I also extend the header comment to mention that holding an arrow button repeats with increasing speed. Otherwise the description of the file would no longer match what the buttons do.

Tests should pin down several things. A tap shorter than the start delay changes the angle by exactly one degree. A hold changes it by one degree per tick, with the first change no earlier than 400 ms. Lifting after a hold does not add a further step. The value wraps both ways, with plus from 359 giving 0 and minus from 0 giving 359. ACTION_CANCEL stops the ticks. No tick runs after onPause.

@@ -3,13 +3,16 @@
  * one-degree plus and minus buttons and an undo that sets 0. The current angle is read back from
  * EditBaseActivity.getSelectedRotation on each update rather than cached, then folded into the 0
  * to 359 range for the label and the seek bar. Each button writes the new angle first and then
- * refreshes the seek bar and label from the activity.
+ * refreshes the seek bar and label from the activity. Holding plus or minus keeps stepping one
+ * degree at a time after a short delay, faster the longer it is held; a quick tap steps once.
  */
 package ir.quaravik.ultraphototext.fragments.sticker;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,35 @@
      * Scratch value for the button handlers; it is reloaded from the activity on every tap.
      */
     int rotation = 0;
+
+    /**
+     * Delay before a held plus or minus button starts repeating, in milliseconds.
+     */
+    private static final int REPEAT_START_DELAY = 400;
+    /**
+     * First and fastest interval between repeated steps while a button is held.
+     */
+    private static final int REPEAT_FIRST_INTERVAL = 150;
+    private static final int REPEAT_FASTEST_INTERVAL = 30;
+    private static final int REPEAT_SPEEDUP = 10;
+
+    private final Handler repeatHandler = new Handler();
+    private int repeatDirection = 0;
+    private int repeatInterval = REPEAT_FIRST_INTERVAL;
+    private boolean repeated = false;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0 || !isAdded()) {
+                return;
+            }
+            repeated = true;
+            stepRotation(repeatDirection);
+            repeatHandler.postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_FASTEST_INTERVAL, repeatInterval - REPEAT_SPEEDUP);
+        }
+    };
 
     public StickerRotateFragment() {
     }
@@ -56,6 +88,60 @@
         seekBar.setProgress(rot);
     }
 
+    /**
+     * Turns the selected entity by the given whole degrees, wrapping into 0 to 359, then
+     * refreshes the seek bar and label from the activity.
+     */
+    void stepRotation(int delta) {
+        rotation = (int) ((EditBaseActivity) getActivity()).getSelectedRotation();
+        rotation += delta;
+        rotation = ((rotation % 360) + 360) % 360;
+        ((EditBaseActivity) getActivity()).rotateSelected((float) rotation);
+        updateSeekBar();
+        updateLabel();
+    }
+
+    private View.OnTouchListener holdToRepeat(final int direction) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        startRepeat(direction);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        boolean wasRepeating = repeated;
+                        stopRepeat();
+                        // A tap that never reached the repeat delay still steps once via onClick.
+                        if (!wasRepeating) {
+                            v.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopRepeat();
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatInterval = REPEAT_FIRST_INTERVAL;
+        repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeated = false;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -67,40 +153,27 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotation = (int) ((EditBaseActivity) getActivity()).getSelectedRotation();
-                // Steps up one degree and wraps: 359 becomes 360, then 0.
-                rotation += 1;
-                if (rotation < 0) {
-                    rotation += 360;
-                }
-                rotation = rotation % 360;
-                ((EditBaseActivity) getActivity()).rotateSelected((float) rotation);
-                updateSeekBar();
-                updateLabel();
+                // Steps up one degree and wraps: 359 becomes 0.
+                stepRotation(1);
             }
         });
+        plusButton.setOnTouchListener(holdToRepeat(1));
 
         minusButton = (ImageView) view.findViewById(R.id.img_minus_rotate);
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotation = (int) ((EditBaseActivity) getActivity()).getSelectedRotation();
-                // Steps down one degree and wraps: 0 becomes -1, then 359.
-                rotation -= 1;
-                if (rotation < 0) {
-                    rotation += 360;
-                }
-                rotation = rotation % 360;
-                ((EditBaseActivity) getActivity()).rotateSelected((float) rotation);
-                updateSeekBar();
-                updateLabel();
+                // Steps down one degree and wraps: 0 becomes 359.
+                stepRotation(-1);
             }
         });
+        minusButton.setOnTouchListener(holdToRepeat(-1));
 
         undoButton = (ImageView) view.findViewById(R.id.img_undo);
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRepeat();
                 ((EditBaseActivity) getActivity()).rotateSelected(0f);
                 updateSeekBar();
                 updateLabel();
@@ -134,4 +207,16 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
 }
